The album loader always downsamples source images to the same fixed minimum edge of 256 pixels. That suits list thumbnails, but any screen that shows larger previews gets blurry, heavily downsampled bitmaps whenever there is no thumbnail. Callers should be able to choose the target size when they create the loader. Existing callers must keep today's 256-pixel behaviour. Results decoded for one size must never be handed to a loader that asked for another, even though the memory cache is shared by every loader. A size of zero or below should be rejected at once.

Right now the sampling target is the constant THUMB_SIZE, set to 256, and decodeSampled is static and reads it directly. Every BitmapCache instance therefore decodes a source image the same way. The loop keeps doubling the sample while both dimensions divided by twice the sample stay at or above 256. A 3000x2000 photo ends at sample 4 and is decoded at about 750x500. For a list cell that is plenty. For a view that fills most of the screen it is too small, and the only way to change it today is to edit the constant for everyone.

The need is a per-instance size. The obvious shape is a constructor argument. The no-argument constructor chains to it with THUMB_SIZE, so every existing caller keeps exactly what it gets now. The three dialogs all create the loader with new BitmapCache(), so they carry on unchanged. I keep THUMB_SIZE and give it a short comment saying it is the default rather than the only size. I store the value in a final field, targetSize, and add a getter so a view can find out which size a given loader was built for.

I thought about a setter instead of a constructor argument. A setter would let the size change after loads are already queued on the executor. The anonymous Runnable reads the field when it runs, not when it was queued, so a queued decode could run at a size other than the one the key was built for. A final field set once in the constructor avoids that case entirely. I also thought about passing the size to displayBmp on every call. That would widen the public method and force each caller to repeat the same number. The size belongs to the place the loader is used, not to each image.

decodeSampled stays static, because it uses no instance state. It gains an int parameter, and the loop compares against that parameter instead of the constant. The call inside the executor's Runnable passes targetSize. Since the Runnable is an anonymous inner class, it reaches the outer field directly, just as it already reaches handler.

The harder part is the cache. CACHE is a static LruCache shared by every instance. Today its key is thumbPath, or sourcePath when thumbPath is empty. With a per-instance size, that key would be wrong. A loader built for 512 could find the 750x500 bitmap that a 256 loader stored under the same path, and it would show the small one forever. A 256 loader could equally pick up a large bitmap and spend memory on it. So the key has to carry the size. I append "@" followed by targetSize to the same path choice. A default loader asking for a source-only image keyed by "/sdcard/a.jpg" now uses "/sdcard/a.jpg@256", and a 512 loader uses "/sdcard/a.jpg@512". Both key computations, the get before queuing and the put after decoding, use the same final key variable, so they cannot drift apart.

This has a cost I accept. A thumbnail that decodes from thumbPath gives the same bitmap whatever the target size is. Two loaders with different sizes would cache it twice under two keys. I could split the scheme, with thumbnails keyed by bare path and source decodes keyed by path and size. But the lookup happens before we know which decode will succeed, because the thumbnail file may be missing or fail to decode and fall back to the source. That would need two lookups and some reasoning about which one wins. In practice most screens use one size, and the LruCache budget of a sixteenth of the heap still bounds the total. So one key per size is the simpler and safer rule. The cache lives only in memory, so changing the key format touches no stored data.

The header comment at the top says the cache is keyed by the thumbnail path or the source path. That becomes false, so I reword it to mention the target size in the key. I also change "a downsampled source" to a source downsampled towards the target size.

The comment on decodeSampled walks through the 3000x2000 example against THUMB_SIZE. I rewrite it to speak of the target size and keep that example for the default of 256. At sample 1 the halved dimensions are 1500x1000, so the sample becomes 2. At sample 2 they are 750x500, so it becomes 4. At sample 4 they are 375x250, and 250 < 256 stops the loop, leaving a decode at about 750x500. I add the 512 case. At sample 1 the halved dimensions are 1500x1000, both at or above 512, so the sample becomes 2. At sample 2 they are 750x500, and 500 < 512 stops the loop. The result is sample 2, decoded at about 1500x1000, which is the sharper preview the task asks for.

Zero and negative sizes need an explicit guard. With a target of 0, the condition outWidth / (sample * 2) >= 0 holds for any decoded image. The sample would keep doubling until the int overflows to zero and the division throws, or the loop would misbehave on a background thread where nobody sees it. So the new constructor throws IllegalArgumentException for any value at or below zero, and the message names the value. Failing at construction puts the error at the caller's line, not inside the executor. A failed bounds decode, where outWidth is -1, still leaves the sample at 1 as before, because -1 / 2 is 0 and 0 is below any positive target.

Nothing else in the flow changes. The empty-path early return, the hit path that calls back on the caller's thread, the thumbnail-first order, the fallback to the source, and the callback with a possibly null bitmap on the main thread all stay as they are. Only the key string and the number passed into decodeSampled differ.

A test should pin down four things. A default loader still decodes a 3000x2000 source at sample 4. A loader built with 512 decodes the same file at sample 2. Two loaders with different sizes on the same source path do not receive each other's cached bitmap. Constructing with 0 or a negative number throws IllegalArgumentException, and getTargetSize reports the value that was passed in, or 256 for the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * displayBmp first checks a shared LruCache, keyed by the thumbnail path, or by the source path
- * when there is no thumbnail. On a hit, the callback runs at once on the caller's thread. On a
- * miss, a two-thread pool decodes the thumbnail file or a downsampled source, caches any non-null
- * result, and posts the callback to the main thread. The cache and pool are static, so every
- * instance shares them.
+ * when there is no thumbnail, together with the instance's target size. On a hit, the callback
+ * runs at once on the caller's thread. On a miss, a two-thread pool decodes the thumbnail file or
+ * a source downsampled towards the target size, caches any non-null result, and posts the
+ * callback to the main thread. The cache and pool are static, so every instance shares them;
+ * the size in the key keeps instances with different target sizes from sharing bitmaps.
  */
 package com.jaldano.parentTask.album;
 
@@ -25,6 +26,9 @@
  */
 public class BitmapCache {
 	private static final String TAG = "album.BitmapCache";
+	/**
+	 * Default target size, used by the no-argument constructor.
+	 */
 	private static final int THUMB_SIZE = 256;
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
 	/**
@@ -40,6 +44,32 @@
 	};
 
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Smallest edge, in pixels, that a downsampled source keeps; thumbnails are used as they are.
+	 */
+	private final int targetSize;
+
+	/**
+	 * Uses the default target size of THUMB_SIZE pixels, as list thumbnails need.
+	 */
+	public BitmapCache() {
+		this(THUMB_SIZE);
+	}
+
+	/**
+	 * Uses the given target size when a source image has to be downsampled, for views that show
+	 * images larger than list thumbnails.
+	 */
+	public BitmapCache(int targetSize) {
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+		}
+		this.targetSize = targetSize;
+	}
+
+	public int getTargetSize() {
+		return targetSize;
+	}
 
 	public interface ImageCallback {
 		void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -55,7 +85,9 @@
 			Log.e(TAG, "no image path");
 			return;
 		}
-		final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+		// The size is part of the key so that instances with different target sizes never hand
+		// each other a bitmap decoded for another size.
+		final String key = (TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath) + "@" + targetSize;
 		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
 			if (callback != null) {
@@ -72,7 +104,7 @@
 				}
 				// Falls back to the source file when the thumbnail is missing or fails to decode.
 				if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-					bitmap = decodeSampled(sourcePath);
+					bitmap = decodeSampled(sourcePath, targetSize);
 				}
 				final Bitmap result = bitmap;
 				if (result != null) {
@@ -94,16 +126,17 @@
 
 	/**
 	 * Picks the largest power-of-two sample size that keeps both dimensions, halved once more, at
-	 * or above THUMB_SIZE. For a 3000x2000 image: sample 1 gives 1500x1000, so 2; sample 2 gives
-	 * 750x500, so 4; sample 4 gives 375x250, where 250 < 256 stops the loop. The result is sample
-	 * 4, decoded at about 750x500.
+	 * or above targetSize. For a 3000x2000 image and the default of 256: sample 1 gives 1500x1000,
+	 * so 2; sample 2 gives 750x500, so 4; sample 4 gives 375x250, where 250 < 256 stops the loop.
+	 * The result is sample 4, decoded at about 750x500. With a target of 512 the loop stops at
+	 * sample 2, since 500 < 512, and the image is decoded at about 1500x1000.
 	 */
-	private static Bitmap decodeSampled(String path) {
+	private static Bitmap decodeSampled(String path, int targetSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+		while (options.outWidth / (sample * 2) >= targetSize && options.outHeight / (sample * 2) >= targetSize) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
